When a resource zip is already on disk but cannot be extracted, loading that version simply fails. The bad zip is deleted, so only a second request downloads a good one, and the user misses an effect that was available all along. A load that meets an unusable zip should download a fresh copy within the same request, and report failure only if that also fails. If the version's resources are already complete by then, report it loaded. With playNext set, the queue should advance once, after the on-disk load has settled, as it does for downloads.

The gap is in checkZipAsync. It unzips the archive named after model.ver, posts onLoaded or onLoadFailed depending on the boolean, and deletes the zip either way. Its own comment admits the consequence: a later request for that version falls through to downloading. So the class already knows how to recover, but leaves it to the caller to ask twice. The listener gets only a version string, and nothing in it says that a second attempt would take a different route.

Take model.ver "1024" with a truncated 1024.zip under the cache root and playNext true. Under the present lines, isZipExists is true, the extraction is queued, notifyNextListener fires at once on the calling thread, unzip returns false, and the listener receives onLoadFailed("1024"). The zip is then deleted. No download happens, although model.url is right there in the model. Only another loadGiftEffect call for "1024" would fetch it.

With the new lines the same input queues the same extraction and unzip still returns false, but the UI task then starts a download for "1024" with the same listener and the same playNext. If the download succeeds, the listener gets a single onLoaded; if it fails, a single onLoadFailed. The next-listener call comes at the end of that. A healthy 1024.zip still gives onLoaded("1024") without touching the network.

The most obvious way to do this is to call loadGiftEffect again from the failure branch. I decide against it, because that method tests isZipExists again. If the delete does not manage to remove the bad file, the second pass finds the same archive, fails the same way and goes round for ever. Going straight to the download step cannot loop, so I split that step out of loadGiftEffect into its own private method and let both routes call it.

The split is cheap. The download code needs model, listener, playNext and three locals: path, url and ver. In loadGiftEffect only ver is still used, by the early completeness branch, so path and url move to the new method and ver is computed in both. The request set-up itself stays as it stands. The public signature of loadGiftEffect does not change either.

The order of deleting and posting has to be reversed. Today the delete runs after the UI callback is merely queued, and the comment there says the callback may run before or after the file is gone. That is harmless while the callback only informs someone. Once the callback can start a download whose finished file is renamed to that very .zip path, a late delete could take away the new archive. Deleting first, on the worker, removes that possibility for the request that owns the job.

Next is the case of two requests for the same version while the zip is present. Both pass isZipExists and both queue on the single worker. The first job extracts and deletes; the second finds no file, its unzip most likely returns false, and today its listener hears onLoadFailed although the resources have just been unpacked. Starting a download there would be wasteful, and it would replace good files. So a failed unzip first asks isVersionInvalid, which despite its name is true when nothing more needs fetching, and reports onLoaded in that case.

That check rests on VirtualConfig.isResIncomplete being able to tell a half-written folder from a complete one. A failed extraction may leave some files behind, so it is worth confirming how strict it is. I am comfortable with the dependency because it is the same question loadGiftEffect asks right after checking the model: a caller who retries by hand today gets the same answer from the same method. The new behaviour is no more trusting than that retry.

The queue needs more thought. At present the zip branch calls notifyNextListener immediately after submitting the job, and the comment points out that the download path behaves differently. If I kept the early call and also handed playNext to the fallback, the queue would advance twice for one effect. I could pass false to the fallback, but then the next effect would start while this one is still downloading, which is not how a plain download behaves. Carrying playNext through the job gives one notification, after the listener has its result.

That is a visible change of timing, even for a healthy zip: onLoadNext now arrives from a UI task after extraction, not synchronously inside loadGiftEffect. Code that counts on the synchronous call would notice, so whoever sets the next listener should be checked for that. I expect it to be fine, since the listener must already cope with late notifications from downloads.

Moving the notification behind the extraction brings a new hazard. If unzip throws, the exception disappears into the Future that executor.submit returns and nobody looks at. Today that loses the listener callback, but the queue has already moved. After the change it would stall the queue as well. I therefore run the extraction through a small helper that prints the exception, as ensureCacheFileExists does, and returns false, so a throwing archive takes the same fallback as one that merely fails.

One limit remains. Two queued requests for a version whose zip is bad can now both reach the download step, since the second job finds the file gone and the resources still incomplete. Two simultaneous loads of a version with no zip at all can do the same today, so this is not a new kind of situation, and I do not add request merging here. How the request class treats two transfers to one save path still has to be checked.

Callers see little else. Ogre3DVirtualImage passes a listener to loadGiftEffect, and several places call isVersionInvalid directly; neither method's signature nor the meaning of the latter moves. What a listener does notice is that onLoadFailed after a bad zip comes later, once the network attempt has also ended. I write that into the listener's comment, and describe the whole order of attempts above loadGiftEffect, because the retry is now part of what the method promises.

Tests should pin down five things. A good zip gives one onLoaded, no download, and onLoadNext after it. A bad zip with a working download gives one onLoaded and never onLoadFailed. A bad zip with a failing download gives one onLoadFailed and one onLoadNext. An unzip that throws behaves like one that returns false. And a second queued request whose zip has already been consumed reports onLoaded without a download when the resources are complete. With playNext false, none of these should reach the next listener.

@@ -3,9 +3,10 @@
  * UI thread whether each version is ready. loadGiftEffect takes one of four paths. It fails at
  * once on a bad model. It reports success without fetching when VirtualConfig does not call the
  * version's resources incomplete. It extracts a zip already on disk on a single background
- * executor. Otherwise it downloads to a temporary file, checks the MD5, renames it to a zip and
- * extracts it on a fresh thread. Each outcome reaches the OnVirtualLoadListener and, when playNext
- * is set, the shared LoadNextListener, so a queue of effects keeps moving.
+ * executor, and falls back to downloading when that zip turns out to be unusable. Otherwise it
+ * downloads to a temporary file, checks the MD5, renames it to a zip and extracts it on a fresh
+ * thread. Each outcome reaches the OnVirtualLoadListener and, when playNext is set, the shared
+ * LoadNextListener, so a queue of effects keeps moving.
  */
 package com.bralefen.gift.virtualimage;
 
@@ -71,7 +72,8 @@
 
     /**
      * Forwards only when the caller asked to continue and a listener is set. Every path of
-     * loadGiftEffect ends here, so the queue advances on success and on failure alike.
+     * loadGiftEffect ends here, so the queue advances on success and on failure alike. A zip on
+     * disk that has to be replaced by a download is still one request and advances the queue once.
      */
     final void notifyNextListener(boolean playNext) {
         if (playNext && loadNextListener != null) {
@@ -95,35 +97,65 @@
     }
 
     /**
-     * Unzips the existing archive for model.ver into the root, then posts onLoaded when unzip
-     * returned true and onLoadFailed otherwise. The zip is deleted either way, so a later request
-     * for that version falls through to downloading.
-     */
-    private void checkZipAsync(final GiftEffectModel model, final OnVirtualLoadListener listener) {
+     * Extracts a zip into the root and counts an exception as a failed unzip. On the executor an
+     * exception would otherwise vanish in the unused Future, and the request would never settle.
+     */
+    private boolean unzipToCache(String zipPath) {
+        try {
+            return FileUtilsLite.unzip(zipPath, cacheDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unzips the existing archive for model.ver into the root, deletes it whatever the result, and
+     * settles the request in a UI task. When the unzip fails and the resources are still
+     * incomplete, the same request goes on to download a fresh archive.
+     */
+    private void checkZipAsync(final GiftEffectModel model,
+                               final OnVirtualLoadListener listener,
+                               final boolean playNext) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 final String zipPath = cacheDir + model.ver + ".zip";
-                final boolean unzipSucc = FileUtilsLite.unzip(zipPath, cacheDir);
+                final boolean unzipSucc = unzipToCache(zipPath);
+                // Delete before posting the result: a replacement download renames its file to this
+                // same path, and a late delete could remove the new archive.
+                FileUtilsLite.deleteFile(zipPath);
                 JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
                     @Override
                     public void onComplete(Object result) {
-                        if (listener != null) {
-                            if (unzipSucc) {
+                        // The unzip also fails when an earlier job for this version has already
+                        // extracted and deleted the zip; the resources are then complete and
+                        // nothing has to be fetched.
+                        if (unzipSucc || isVersionInvalid(model.ver)) {
+                            if (listener != null) {
                                 listener.onLoaded(model.ver);
-                            } else {
-                                listener.onLoadFailed(model.ver);
                             }
+                            notifyNextListener(playNext);
+                            return;
                         }
+                        // Not loadGiftEffect: it would find the bad zip again if the delete above
+                        // did not succeed, and loop.
+                        downloadGiftEffect(model, listener, playNext);
                     }
                 });
-                // The delete runs after the UI callback is only queued, so that callback may run
-                // before or after the file is gone.
-                FileUtilsLite.deleteFile(zipPath);
             }
         });
     }
 
+    /**
+     * Makes the resources of model.ver available, trying the cheapest source first: resources that
+     * are already complete, then a zip on disk, then a download. A zip on disk that cannot be
+     * extracted is replaced by a download within the same call, so onLoadFailed for a valid model
+     * means that the download failed too.
+     *
+     * @param listener told the outcome once; may be null
+     * @param playNext whether the LoadNextListener is called after the outcome is known
+     */
     public void loadGiftEffect(final GiftEffectModel model,
                                final OnVirtualLoadListener listener,
                                final boolean playNext) {
@@ -136,8 +168,6 @@
             notifyNextListener(playNext);
             return;
         }
-        final String path = cacheDir + model.ver;
-        final String url = model.url;
         final String ver = model.ver;
         // isVersionInvalid is true when VirtualConfig.isResIncomplete returns false; then nothing
         // is fetched and the version is reported loaded at once.
@@ -149,13 +179,26 @@
             return;
         }
 
-        // Unlike the download path, notifyNextListener runs here before the asynchronous
-        // extraction has finished.
+        // As on the download path, notifyNextListener runs only after the asynchronous work has
+        // settled, so playNext is handed over here.
         if (isZipExists(model.ver)) {
-            checkZipAsync(model, listener);
-            notifyNextListener(playNext);
+            checkZipAsync(model, listener, playNext);
             return;
         }
+
+        downloadGiftEffect(model, listener, playNext);
+    }
+
+    /**
+     * Fetches and extracts the archive of a valid model without looking at what is on disk. Used
+     * when there is no zip for the version, and when the one on disk could not be extracted.
+     */
+    private void downloadGiftEffect(final GiftEffectModel model,
+                                    final OnVirtualLoadListener listener,
+                                    final boolean playNext) {
+        final String path = cacheDir + model.ver;
+        final String url = model.url;
+        final String ver = model.ver;
 
         PreDownloadFileRequest request = new PreDownloadFileRequest();
         request.setUrl(model.url);
@@ -356,7 +399,8 @@
 
     /**
      * On the download path, both callbacks receive the download listener's getVersion() rather
-     * than model.ver.
+     * than model.ver. That includes a download started because the zip on disk was unusable; in
+     * that case onLoadFailed comes only after the download has failed as well.
      */
     public interface OnVirtualLoadListener {
 
